The tab bar can only show plain labels and which tab is selected. A screen such as the order list has no way to tell the user how many items wait behind each tab without opening them one by one.

Let screens put a count on a single tab or on all tabs at once. A zero or negative count shows nothing, and anything above 99 reads "99+". Screen readers should hear the exact count with the label. Replacing the menu clears all counts. Bars that never receive counts, and selection and click behaviour, must stay as they are.

The bar turns a list of strings into a row of TextViews and keeps one piece of state beside them, selectIndex. Everything it can express is therefore a label and a highlight. Nothing in the class holds a number per tab, and the only runtime inputs are a new menu, a new selected position and a listener that receives an index. The order screen uses this bar to switch status, which is exactly where a user wants to know what is waiting before tapping.

A screen could fake this today by pushing labels with the number baked in through setNewMenus. That is a poor fit, because the method removes all views and builds them again just to change a digit. It also makes the number part of the label, so the number competes with the label for the same width. A count is a separate fact about a tab and changes on its own schedule, so I want it stored and painted separately.

The first design choice is where the number is drawn. One option is to wrap each label in a small frame holding a second view. The children of this bar are plain TextViews, though, and the repaint step most likely relies on that when it sets the text colour. Changing the child type would ripple through click binding, tags and repainting. Painting over the children from the bar itself leaves the view tree as it is, so I override dispatchDraw, let the superclass draw the tabs first, and then draw the badges on top.

A compound drawable on the TextView is the other candidate. It would shift the centred label sideways whenever a count appears or disappears, and it would need a custom drawable that renders text. The overlay has neither drawback. It also never touches the background drawables, so a change of selection cannot wipe a badge.

For position I centre the badge horizontally on the right edge of its tab and align it with the top of the tab. Centring it above the corner would push half of it outside the bar, where the parent would normally clip it. Sideways there is room, since the tabs keep side margins of at least 10dp, and half of a small pill fits in that space. Only the other half lies over the tab, which keeps the label mostly clear.

The pill is 14dp high, and its width is the larger of that height and the measured text plus 8dp. A single digit at 9dp text size comes out as a circle or very near it, while two digits or "99+" stretch it sideways. I size the badge text in dp rather than sp because the pill height is fixed, and a large system font would otherwise spill out of it. The baseline comes from the paint's ascent and descent, so the digits sit in the vertical middle.

The counts live in an int array with one slot per menu item. I allocate it in addChildWithMenu, right after the old views are removed, because both the constructor and setNewMenus go through that method. This ties the array to the children: it can never describe a menu that is no longer there. An empty array as the initial value means the field is not null once the superclass constructor has returned, even before the rest of the constructor body has run.

Clearing on a new menu differs from what selectIndex does, which is kept on purpose so the same position stays highlighted. I think the difference is right. A kept highlight is at worst a default, but a kept count would state something false about whatever tab now sits in that position. The consequence is an ordering rule for callers: menu first, counts second. I put that in the Javadoc, because a binding layer that sets both could otherwise lose the numbers without a trace.

Callers need two entry points. Counts for every tab probably arrive together in one response, so setBadgeCounts takes an array in menu order and replaces everything. A local event such as finishing one order affects one tab, so setBadgeCount takes an index and a number. Both end in the same refresh step, which updates the descriptions and invalidates the bar, so they cannot drift apart in what they show.

Take a menu of "All,Unpaid,Done". Today the bar shows those three labels, and there is no call that adds a number. With the new code, setBadgeCounts with 3, 0 and 120 draws "3" on All, nothing on Unpaid and "99+" on Done. Following it with setBadgeCount(0, 0) removes the first badge and leaves the third alone.

Uneven input should be harmless. An array holding only 5 for that same menu gives All a badge and treats the two missing entries as zero, surplus entries are ignored, and null clears every badge. Negative numbers are stored as zero, so the drawing loop has a single rule: skip anything not above zero. setBadgeCount with index 3 or -1 on three tabs returns without doing anything, because a late response for a menu that has since become shorter should not crash the screen.

Text painted on a canvas is invisible to accessibility services, so a badge alone would leave screen-reader users with less than everyone else gets. For a tab with a count I set the content description to the label followed by the exact number, which makes the third tab above "Done, 120" rather than "Done, 99+". For a tab without one I set it to null, and the service falls back to the TextView's own text. A bar that never receives counts never reaches this code at all.

Existing users are unaffected. The binding factory keeps calling setSelectIndex and setNewMenus with the same signatures, and the listener interface still has its one click method. Tapping a tab does not clear its count, since only the screen knows whether the items behind it have been handled. The drawing pass runs for every bar, but with all slots at zero it is a short loop that paints nothing. The paints and the rectangle are fields, so a redraw does not allocate them again.

Tests should pin down the rules more than the pixels. The content descriptions are easy to assert: "All, 3" after setting a count, null after setting zero, and null on every tab after setNewMenus. The limit deserves both sides, with 99 drawn as "99" and 100 as "99+", which a recording canvas can capture. I would also check the short, long and null arrays, the two out-of-range indexes, and that setting counts neither fires the listener nor moves the highlight. How the badge looks on a very low bar still has to be judged on a device, because anything under 14dp would cut it off.

@@ -5,13 +5,17 @@
  * setClicks tags each child with its position and listens for clicks, and refreshStateByIndex
  * repaints every child with the selected or unselected background and text color. setNewMenus and
  * setSelectIndex rerun these steps, so tags and colors match the current children after a runtime
- * change.
+ * change. setBadgeCount and setBadgeCounts attach a number to a tab; dispatchDraw paints it over the
+ * children, so the tabs themselves stay plain TextViews.
  */
 package com.health.ziyang.components.order.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -38,6 +42,18 @@
      */
     private int selectIndex;
 
+    /**
+     * Largest count written out in full; anything above it is drawn as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * One count per menu item, 0 meaning no badge; addChildWithMenu replaces it with every menu.
+     */
+    private int[] badgeCounts = new int[0];
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+
 
     public OrderNavigationOptionBar(Context context) {
         this(context, null);
@@ -50,6 +66,12 @@
     public OrderNavigationOptionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+
+        // The badge has a fixed height, so its text is sized in dp and ignores the font scale.
+        badgePaint.setColor(Color.parseColor("#FF4D4F"));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(SmartUtil.dp2px(9));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // Indexes follow the OrderNavigation styleable: 2 is read as the comma-separated menu
         // text, 0 as the selected background and 1 as the unselected one.
@@ -109,7 +131,8 @@
 
     /**
      * selectIndex is kept as it is, so the same position stays highlighted if the new menu has
-     * one.
+     * one. Badge counts are dropped, because they belong to the old items; set them again after
+     * this call.
      */
     public void setNewMenus(String[] items){
         removeAllViews();
@@ -120,6 +143,7 @@
 
     private void addChildWithMenu(String[] items) {
         removeAllViews();
+        badgeCounts = new int[items.length];
         for (int i = 0; i < items.length; i++) {
             String text = items[i];
             TextView textView = new TextView(getContext());
@@ -181,6 +205,64 @@
         refreshStateByIndex();
     }
 
+    /**
+     * Shows a count on one tab. Zero or less removes the badge, and an index without a tab is
+     * ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= badgeCounts.length) return;
+        badgeCounts[index] = Math.max(count, 0);
+        refreshBadges();
+    }
+
+    /**
+     * Replaces the counts of all tabs, in menu order. Tabs without an entry lose their badge,
+     * surplus entries are ignored and null clears every badge.
+     */
+    public void setBadgeCounts(int[] counts) {
+        for (int i = 0; i < badgeCounts.length; i++) {
+            boolean hasCount = counts != null && i < counts.length;
+            badgeCounts[i] = hasCount ? Math.max(counts[i], 0) : 0;
+        }
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        // Painted text is unknown to screen readers, so the exact count goes into the description;
+        // null makes them read the label alone.
+        foreachChild((item, index) -> {
+            int count = badgeCounts[index];
+            CharSequence label = ((TextView) item).getText();
+            item.setContentDescription(count > 0 ? label + ", " + count : null);
+        });
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < badgeCounts.length; i++) {
+            View item = getChildAt(i);
+            int count = badgeCounts[i];
+            if (item == null || count <= 0) continue;
+            drawBadge(canvas, item, count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "" + count);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View item, String text) {
+        float height = SmartUtil.dp2px(14);
+        float width = Math.max(height, badgeTextPaint.measureText(text) + SmartUtil.dp2px(8));
+        // Centered on the tab's right edge: the side margins of at least 10dp take one half, so
+        // only the other half lies over the tab.
+        float left = item.getRight() - width / 2;
+        float top = item.getTop();
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+
+        float textOffset = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - textOffset, badgeTextPaint);
+    }
+
     public interface OnNavigationOptionBarListener {
         void click(int index);
     }
